The LoopMe adapter only reads two per-format app keys. Publishers who use one LoopMe app key for both interstitials and rewarded video have to enter it twice. If they enter only one, rewarded video silently stays off. A key that is only whitespace counts as configured, so a blank rewarded key still builds a video adapter that cannot work. Restarting the adapter with a different config can also leave an old rewarded adapter in place.

The wanted behaviour:
- Accept a shared `loopme.appkey` setting as the fallback for either format.
- Ignore surrounding whitespace, and treat blank keys as absent.
- Make each start reflect only the config it was given.

Today `startAdapter` reads the interstitial key with `getConfiguration(config, LOOPME_INT_KEY, String.class)` and passes it straight into the `LoopMeInterstitialMediationAdapter` constructor. It then reads the rewarded key the same way and builds `LoopMeRewardedVideoMediationAdapter` only when `StringUtils.notNullNorEmpty(rvAppKey)` holds. Each format has exactly one place in the config map it can come from. There is no notion of a key that both formats share, even though LoopMe app keys are plain strings and nothing in this class requires them to differ.

The first gap is configuration friction. A publisher with a single LoopMe key must copy it under both `loopme.int.appkey` and `loopme.rv.appkey`. If they set only the interstitial one, the rewarded check fails on a null key. `rewardedVideoAdapter` stays null and `getVideoMediationAdapter` returns null, with nothing in the log that says why. I want a third, optional config entry, `loopme.appkey`, that either format falls back to when its own entry is missing. The per-format keys must keep winning, so every existing config with non-blank per-format keys resolves as before, apart from trimming. Callers that put only `LOOPME_INT_KEY` and `LOOPME_RV_KEY` into the map see no difference from the fallback.

The second gap is whitespace. `notNullNorEmpty` checks only for null and zero length, so a rewarded key of "  " passes. A video adapter then gets built with a key that cannot identify any app. The interstitial key is never checked at all. I want both keys trimmed, and a key that is empty after trimming treated as absent. That way a blank per-format entry also falls through to the shared key instead of shadowing it.

The third gap is restarts. `startAdapter` assigns `interstitialAdapter` unconditionally on the success path, but assigns `rewardedVideoAdapter` only inside the `if`. Suppose an instance is started once with a rewarded key and again with a config that lacks one. The second start leaves the first video adapter in the field, still bound to the first activity, and `getVideoMediationAdapter` keeps handing it out. A start that fails on the SDK probe or the OS check likewise leaves both previous sub-adapters reachable. Clearing both fields at the top of `startAdapter` makes the getters describe the latest start only. That already matches what the class comment promises: null before a successful start, and null for video when no key is configured.

I put the lookup in one private helper, `resolveAppKey(config, formatKey)`, rather than inlining the fallback twice. It reads the per-format key, trims it, and if nothing usable is left, reads `LOOPME_APP_KEY` and trims that. The result is either a non-empty trimmed key or null. A small static `trimToNull` does the trimming so both lookups share it. The helper emits a debug line when it falls back, which gives the publisher something to see in the log. It goes through the same `getConfiguration(..., String.class)` call the method already uses, so how non-string values are handled stays whatever the base class does today.

I considered an alternative the code itself suggests: widen the existing `notNullNorEmpty` guard to trim and leave the interstitial path alone. That would fix the blank rewarded key but neither the missing shared key nor the interstitial side. The interstitial adapter would still receive "  " and might prefer it over nothing. Resolving both keys through one function keeps the two formats consistent.

One consequence to check concerns the interstitial adapter. It now receives null where it used to receive an empty or blank string. The existing comment says that adapter is built even when the key is null or empty, because it first looks for a placement id in its context data. So it probably already tolerates null as well as "". I keep constructing it unconditionally and keep that comment, adjusted to say the key is now null when no key resolves. For the rewarded path, `resolveAppKey` never returns an empty string, so the `notNullNorEmpty` guard is now equivalent to a null check. I keep the `StringUtils` call anyway, so the intent stays readable and the import stays used.

Two examples show the difference. With config `{loopme.appkey: "abc"}`, both lookups return null today. The interstitial adapter gets null, and the rewarded adapter is not created, so `getVideoMediationAdapter()` is null. With the new lines, both lookups fall back and resolve to "abc". The interstitial adapter gets "abc" and a rewarded adapter is created with "abc". With config `{loopme.int.appkey: "i1", loopme.rv.appkey: "  ", loopme.appkey: "abc"}`, today the interstitial key is "i1" and the rewarded adapter is built with "  ". With the new lines, the interstitial key is still "i1", and the rewarded key skips the blank entry and becomes "abc".

Other paths stay as they are. The old-OS branch still leaves `result` false. The SDK probe failure still logs the same Gradle hint with "5.1.6-r1" and returns false. `getName`, `getVersion` and `getBannerMediationAdapter` are untouched. The only visible change there is that the getters now return null after such a failed start, even if an earlier start succeeded. The new constant is public so callers and tests can reference it like the other two keys. Its value is a config-map key that lives in the publisher's own setup, so no server-side format changes. The class header comment has to mention the fallback, the trimming, and the fact that every start replaces what came before. The comment above the key constants gets a line for the shared key.

A test should pin down several cases:
- With only `LOOPME_APP_KEY` set, `startAdapter` returns true and both getters are non-null.
- With a whitespace-only `LOOPME_RV_KEY` and no shared key, the video getter is null.
- A per-format key takes precedence over the shared one.
- A second `startAdapter` on the same instance, without any rewarded key, makes `getVideoMediationAdapter()` return null.
- The existing expectations still hold: `assertFalse` for the old-OS start with an empty map, null banners, and the "Loopme 5.1.6-r1" name and version string.

@@ -1,9 +1,12 @@
 /*
  * Registers the LoopMe network with the Fyber mediation layer and builds its interstitial and
  * rewarded-video sub-adapters. startAdapter must run first. It refuses to start below Android 4.4,
- * checks that the LoopMe SDK is on the classpath, then reads one app key per format from the
- * config map. The getters return whatever startAdapter created, so they return null before a
- * successful start, and the video getter also returns null when no rewarded key is configured.
+ * checks that the LoopMe SDK is on the classpath, then resolves one app key per format from the
+ * config map. Each format uses its own key when present and otherwise falls back to the shared
+ * app key; surrounding whitespace is ignored and a blank key counts as missing. Every call to
+ * startAdapter discards the sub-adapters of any earlier call. The getters return whatever the
+ * latest startAdapter created, so they return null before or after a failed start, and the video
+ * getter also returns null when no rewarded or shared key is configured.
  * Banners are never offered.
  */
 package com.fyber.mediation.loopme;
@@ -37,6 +40,8 @@
     // Config-map keys under which each ad format's LoopMe app key is looked up.
     public static final String LOOPME_INT_KEY = "loopme.int.appkey";
     public static final String LOOPME_RV_KEY = "loopme.rv.appkey";
+    // Optional config-map key shared by both formats, used when a format's own key is missing or blank.
+    public static final String LOOPME_APP_KEY = "loopme.appkey";
     public static final String ADAPTER_NAME = "Loopme";
 
     @Override
@@ -44,6 +49,9 @@
         // Stays false on the old-OS path, so the caller sees a failed start.
         boolean result = false;
         FyberLogger.i(TAG, "startAdapter()");
+        // Drop sub-adapters from an earlier start so the getters only reflect this configuration.
+        this.interstitialAdapter = null;
+        this.rewardedVideoAdapter = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             FyberLogger.d(TAG, "LoopMe SDK requires Android Version 4.4 or higher.\n"
                     + "The mediation adapter will not be started");
@@ -57,19 +65,43 @@
                         + "compile('com.fyber.mediation:loopme:%s@aar') { transitive = true }\nin your 'build.gradle'?", "5.1.6-r1"));
                 return result;
             }
-            // The interstitial adapter is built even when this key is null or empty, because it
+            // The interstitial adapter is built even when no key resolves (null), because it
             // first looks for a placement id in its context data and only falls back to this key.
-            String interstitialAppKey = getConfiguration(config, LOOPME_INT_KEY, String.class);
+            String interstitialAppKey = resolveAppKey(config, LOOPME_INT_KEY);
             this.interstitialAdapter = new LoopMeInterstitialMediationAdapter(this, activity, interstitialAppKey);
-            String rvAppKey = getConfiguration(config, LOOPME_RV_KEY, String.class);
-            // Rewarded video is created only with a non-empty key, so getVideoMediationAdapter
-            // returns null otherwise.
+            String rvAppKey = resolveAppKey(config, LOOPME_RV_KEY);
+            // Rewarded video is created only when a rewarded or shared key resolves, so
+            // getVideoMediationAdapter returns null otherwise.
             if (StringUtils.notNullNorEmpty(rvAppKey)) {
                 this.rewardedVideoAdapter = new LoopMeRewardedVideoMediationAdapter(this, activity, rvAppKey);
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Looks up the app key for one ad format. The format's own key wins; when it is missing or
+     * blank, the shared key is used instead. Surrounding whitespace is dropped and a key that is
+     * empty after trimming counts as absent, so this returns either a usable key or null.
+     */
+    private String resolveAppKey(Map<String, Object> config, String formatKey) {
+        String appKey = trimToNull(getConfiguration(config, formatKey, String.class));
+        if (appKey == null) {
+            appKey = trimToNull(getConfiguration(config, LOOPME_APP_KEY, String.class));
+            if (appKey != null) {
+                FyberLogger.d(TAG, "No value for '" + formatKey + "', using '" + LOOPME_APP_KEY + "' instead");
+            }
+        }
+        return appKey;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
